Today, one unreachable or misbehaving cluster node stops the whole dropped-message view. A push round succeeds only if every node answers. A single failing node means no listener is updated in that round, and in every later round while the node stays down, even though the other nodes answered. The opposite problem also exists: a node that keeps failing would keep its last snapshot forever if rounds went through, which shows frozen numbers.

Push rounds should keep delivering the nodes that answered. A node that fails several rounds in a row should have its stale snapshot withdrawn until it answers again. The web UI should be able to ask which nodes are currently failing and for how many rounds.

At present a push round is built in pullAllMetrics. It refreshes nodeIds from the registry, prunes entries for nodes that have left, and collects one storeNodeMetric future per node into Futures.allAsList. storeNodeMetric forwards a failed requestMetric future as a failed future through setException. allAsList fails as soon as any element fails. The callback in ClusterPushTask then takes its onFailure branch, which only logs at debug and notifies nobody.

So with nodes a, b and c where b cannot be reached, each round stores fresh snapshots for a and c in metricsByNode, but no listener is ever called. The UI stays on whatever it last saw until b recovers. Removing closed listeners is also tied to a successful round, so closed windows pile up in listeners during such a period.

The cause is that a per-node problem is turned into a round-wide failure. The fix belongs in storeNodeMetric, the place that converts one node's answer into the round's element. If it records the failure against the node and completes its own future normally, allAsList completes once every node has either answered or failed. The existing onSuccess path then runs every round.

I considered switching pullAllMetrics from Futures.allAsList to Futures.successfulAsList. That would also stop the round from failing. But it gives no place to count failures per node, and it silently yields nulls, which already mean "version gate said no data" in this file. Keeping allAsList and handling failure inside storeNodeMetric keeps the two meanings apart and gives one spot to record state.

Letting rounds go through creates the second problem. A node that keeps failing would keep its old snapshot in metricsByNode indefinitely, and listeners would get that frozen entry in sorted order as if it were current. So I keep a consecutive-failure count per node in a ConcurrentHashMap of AtomicInteger. Callbacks run on executor threads, and overlapping rounds are possible because addListener runs pushTask immediately next to the scheduled runs. When a node reaches maxConsecutiveFailures rounds in a row, which I set to 3, its metricsByNode entry is removed. The check is greater-or-equal, so later failures simply remove again, which is harmless.

Any answer from the node, including the null snapshot produced by the version gate, ends the streak and removes the count. For a null answer the earlier snapshot still stays in the map, as the existing comment there says. I use a constant rather than a new configuration key. I do not want the service to depend on how configReader.getLong behaves for a key that no deployment has yet.

The counts must not outlive the node's membership. pruneStaleNodes already removes metricsByNode entries whose id is not in nodeIds. I add the same pass over the failure map, so a node that leaves and later rejoins starts from zero. Removing keys while iterating a ConcurrentHashMap key set is safe.

There is a small race. If recordNodeSuccess removes a counter at the same moment a failure increments it, the increment lands on the removed object and is lost. That errs towards keeping data, which is acceptable. Overlapping rounds can also count two failures for one node within a short time, so the snapshot may be withdrawn a little earlier than three scheduled delays. I accept that rather than tying counts to round numbers.

storeNodeMetric's onFailure must complete its future no matter what. If recording the failure ever threw, the future would stay pending and the round would never reach its callback. So the record call sits in a try with future.set(null) in the finally. The future stays a Void future, so pullAllMetrics keeps its signature and only its comment about when allAsList succeeds has to change.

For the UI to mark failing nodes, I add a public getFailingNodes that returns an ImmutableMap copy of node id to current consecutive failure count, built from the live map at call time. It is not part of the DroppedMessageService interface, so it carries no @Override and the interface stays as it is. The handlers and provider already obtain the concrete ClusterMetricsService, so code there can reach it without a cast. Everything callers use today keeps its signature and result.

In ClusterPushTask the onSuccess comment about closed listeners becomes false, because every round now reaches it. Closed listeners are then removed every round. The onFailure comment also becomes false: a node failure no longer gets there, only an unexpected error while completing the round. Both comments need rewording.

The class header says listeners are notified once all answers succeed, and the metricsByNode field comment mentions only pruning as a way entries disappear. Both need to describe the new behaviour. The new field gets its own comment about when entries exist.

Take the a, b, c example with b down and a snapshot for b stored earlier. Under the present lines, every round ends in onFailure and listeners receive nothing. Under the new lines, round one notifies listeners with a, c and b's old snapshot, and getFailingNodes returns {b=1}. Round two gives {b=2}. In round three the count reaches 3, b's entry is removed, and listeners see only a and c, with {b=3} reported. When b answers in round four, its counter is removed, a fresh snapshot is put, and getFailingNodes is empty again.

With an empty registry nothing changes: allAsList completes with an empty list and listeners are notified, as before.

A test should pin down several things. A failing node no longer prevents onMetricsUpdate. The snapshot survives two failures and is gone after the third. A successful or null answer resets the count. A node that leaves the registry vanishes from getFailingNodes on the next round.

@@ -2,7 +2,10 @@
  * Collects dropped message metrics from the nodes in the cluster for web UI listeners. While at
  * least one listener is registered, ClusterPushTask runs on the scheduler. It reads the node ids,
  * drops entries for nodes that are gone, asks each node for its snapshot through requestMetric
- * and, once all answers succeed, passes metricsByNode to each listener. refreshClientMetrics
+ * and, once every node has answered or failed, passes metricsByNode to each listener. A failing
+ * node does not hold back the others: it keeps its last snapshot until it has failed
+ * maxConsecutiveFailures rounds in a row, after which its entry is dropped until it answers again,
+ * and getFailingNodes reports the nodes whose last request failed. refreshClientMetrics
  * clears the merged client and group maps and rebuilds them from every node through
  * MetricsMergeCallback, and refreshNodeMetrics sends a void request to each node. Each node
  * request first checks versionChecker, and loadConfig must run before startScheduler so that the
@@ -54,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -70,6 +74,11 @@
      * no known version yet, each request first checks the target node's own version.
      */
     private static final String clusterVersion = "3.3.0";
+    /**
+     * Number of push rounds in a row a node may fail before its last snapshot is dropped from
+     * metricsByNode, so listeners do not keep showing frozen values for an unreachable node.
+     */
+    private static final int maxConsecutiveFailures = 3;
     /**
      * The push task is scheduled only while this list is non-empty: adding the first listener
      * starts it and removing the last one cancels it.
@@ -84,9 +93,16 @@
     private final ApplicationService applicationService;
     /**
      * Keyed by node id, and the skip list map keeps listeners seeing nodes in sorted id order while
-     * node answers are stored on executor threads. pruneStaleNodes drops ids that have left the registry.
+     * node answers are stored on executor threads. pruneStaleNodes drops ids that have left the registry,
+     * and a node that fails maxConsecutiveFailures rounds in a row loses its entry until it answers again.
      */
     @VisibleForTesting final Map<String, ClientSnapshot> metricsByNode;
+    /**
+     * Consecutive push round failures per node id. An entry exists only while the node's most
+     * recent request failed; any answer removes it, and pruneStaleNodes drops ids that have left
+     * the registry.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> nodeFailures;
     /**
      * Merged per-client totals across all nodes, cleared and refilled by pullClientMetrics;
      * getMergedClientMetrics hands out this live map.
@@ -136,6 +152,7 @@
         this.listeners = new CopyOnWriteArrayList<>();
         this.pushTask = new ClusterPushTask();
         this.metricsByNode = new ConcurrentSkipListMap<>();
+        this.nodeFailures = new ConcurrentHashMap<>();
         this.clientMetrics = new ConcurrentHashMap<>();
         this.groupMetrics = new ConcurrentHashMap<>();
     }
@@ -361,6 +378,18 @@
         return groupMetrics;
     }
 
+    /**
+     * Node ids whose most recent push round request failed, with the number of rounds in a row
+     * they have failed. The returned map is a copy taken at call time.
+     */
+    public ImmutableMap<String, Integer> getFailingNodes() {
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (Map.Entry<String, AtomicInteger> entry : nodeFailures.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue().get());
+        }
+        return builder.build();
+    }
+
     //send dropped message metric request to node and convert the response
     final ListenableFuture<ClientSnapshot> sendMetricRequest(@NotNull String nodeId) {
         final NodeMetricRequest request = new NodeMetricRequest();
@@ -392,8 +421,9 @@
         for (String nodeId : nodeIds) {
             futureList.add(storeNodeMetric(nodeId));
         }
-        // allAsList succeeds only when every node succeeds; with no node ids it succeeds at once
-        // with an empty list, and listeners are still notified.
+        // storeNodeMetric records a node's failure instead of failing, so allAsList completes once
+        // every node has answered or failed; with no node ids it succeeds at once with an empty
+        // list, and listeners are still notified.
         return Futures.allAsList(futureList);
     }
 
@@ -448,6 +478,14 @@
         for (String staleNode : staleNodes) {
             metricsByNode.remove(staleNode);
         }
+
+        // Failure counts of nodes that left the registry are dropped too, so a node that rejoins
+        // starts again from zero.
+        for (String nodeId : nodeFailures.keySet()) {
+            if (!nodeIds.contains(nodeId)) {
+                nodeFailures.remove(nodeId);
+            }
+        }
     }
 
     //save dropped message metric for a single node. Node must not be null
@@ -459,6 +497,8 @@
 
             @Override
             public void onSuccess(@Nullable ClientSnapshot metric) {
+                // Any answer, including the null one from the version gate, ends a failure streak.
+                recordNodeSuccess(nodeId);
                 // A null snapshot comes from the version gate; the node's earlier entry, if there
                 // is one, stays in the map.
                 if (metric == null) {
@@ -473,11 +513,44 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                future.setException(throwable);
+                // The failure stays with this node instead of failing the whole round, and the
+                // future completes even if recording it goes wrong.
+                try {
+                    recordNodeFailure(nodeId, throwable);
+                } finally {
+                    future.set(null);
+                }
             }
         }, executor);
 
         return future;
+    }
+
+    //end the failure streak of a node that answered
+    private void recordNodeSuccess(String nodeId) {
+        AtomicInteger failures = nodeFailures.remove(nodeId);
+        if (failures != null) {
+            logger.debug("Node {} answered the dropped message metric request again after {} failed rounds", nodeId, failures.get());
+        }
+    }
+
+    //count a failed round for a node and drop its snapshot once the streak is long enough
+    private void recordNodeFailure(String nodeId, Throwable throwable) {
+        AtomicInteger failures = nodeFailures.get(nodeId);
+        if (failures == null) {
+            AtomicInteger created = new AtomicInteger();
+            failures = nodeFailures.putIfAbsent(nodeId, created);
+            if (failures == null) {
+                failures = created;
+            }
+        }
+        int count = failures.incrementAndGet();
+        logger.debug("Reading DroppedMessage Metrics from node {} failed {} time(s) in a row: ", nodeId, count, throwable);
+
+        // Removing again on later failures is harmless; the entry comes back with the next answer.
+        if (count >= maxConsecutiveFailures && metricsByNode.remove(nodeId) != null) {
+            logger.debug("Dropped the last dropped message metric of node {} after {} failed rounds", nodeId, count);
+        }
     }
 
     //pull and merge clientMetrics and groupMetrics maps of all nodes
@@ -556,8 +629,8 @@
                     @Override
                     public void onSuccess(@Nullable List<Void> list) {
 
-                        // Closed listeners are removed only after a successful round, so a failed
-                        // round leaves them in place until the next success.
+                        // Node failures are recorded per node, so every round gets here and closed
+                        // listeners are removed even while some nodes do not answer.
                         removeClosedListeners();
 
                         if (listeners.isEmpty()) {
@@ -572,8 +645,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // One failing node fails the whole round, so no listener is notified this
-                        // time; the next scheduled run tries again.
+                        // Node failures no longer reach this point; only an unexpected error while
+                        // completing the round does, and then no listener is notified this time;
+                        // the next scheduled run tries again.
                         logger.debug("Reading DroppedMessage Metrics failed: ", throwable);
                     }
                 }, executor);
